The time range list jumps back to the first row every time it reloads. A merchant who scrolls down, opens a range to change it and returns lands at the top and has to find the place again before editing the next one. The same happens when the system recreates the screen, for example on rotation. The list should come back where the user left it in both cases, for delivery and pickup alike. If fewer ranges come back, it should stay as near as possible. A first opening, or a list that was empty, still starts at the top.

The cause sits in loadListView. Every successful load builds a fresh ListViewBlankAdapter and, when at least one range exists, hands it to mListView.setAdapter. A ListView treats a new adapter as new content: it drops its laid out rows and starts again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every reload ends at the top.

That matters because reloads are routine here. doResutReturnEvent calls getTakeoutTime for any result, without inspecting the event, so working through several ranges in a row means one jump to the top per range. A short list that fits the screen hides the problem; a list longer than the screen shows it each time.

Recreation loses the place too. onCreate passes savedInstanceState to the superclass and keeps nothing of its own. The ListView does save some scroll state by itself, but these rows arrive from an asynchronous request, and attaching the adapter after the framework has restored the view discards that restored state. The screen has to carry the position itself until the rows exist.

I consider keeping one adapter alive and updating its contents, which would let the ListView hold its own position. That depends on what ListViewBlankAdapter offers for replacing its items, and I would have to check that first. It also would not help recreation, where there is no old adapter to keep. Remembering the position in the activity covers both cases with one mechanism and leaves the way rows are built as it is.

The position needs two numbers: the index of the first visible row, and how far that row is scrolled. The index alone would snap the row to the edge and move the content slightly on every reload. setSelectionFromTop accepts exactly this pair, so I keep topPosition and topOffset as fields and feed them to it.

The offset has a trap. setSelectionFromTop counts from the inside of the list's top padding, while getTop on a row counts from the outer edge of the list. This list does have top padding, so storing the raw getTop value would push the content down by the padding on every reload. Subtracting getPaddingTop when reading makes the two agree.

As an example, suppose twelve ranges, a top padding of 72 pixels, and a user who has scrolled until row 7 is first with its top at 12. Under the present lines the reload attaches the new adapter and the list shows row 0 with its top at 72. Under the new lines the position is read as 7 with an offset of 12 minus 72, which is -60, and setSelectionFromTop(7, -60) puts row 7 back with its top at 12.

Reading has to happen before the adapter is replaced, since afterwards there are no rows left to measure. I read it in loadListView rather than when the request starts, so any scrolling done while the request is running still counts. A failed request never reaches loadListView, so it changes neither the rows nor the remembered position.

There is a subtle case when two responses arrive close together. After a recreation with the edit screen on top, the initial load and the reload for the returned result probably both run. If the second response comes in before the first one's rows are laid out, the list has no children and reports position 0. Trusting that would throw the saved place away. So when getChildAt(0) is null I leave the fields alone, and the second pass restores the same place as the first. This also covers the very first load after recreation, when the only knowledge is what came from the saved state.

The fields therefore have to be filled before super.onCreate runs, because the base class probably starts the first load from there. I read the two integers just ahead of that call, and a null savedInstanceState, which is what a fresh launch passes, leaves both at zero. In onSaveInstanceState I measure once more, so that the saved values reflect where the list is now and not where it was at the last load. If no row is laid out at that point, the last known position is written again, which means a second rotation during a slow request does not lose the place.

The list can come back shorter. If the remembered index is beyond the last row, I use the last row with an offset of zero. With topPosition at 9 and a response holding six ranges, the last index is 5, so the call becomes setSelectionFromTop(5, 0), and the ListView then fills the space below the last row by pulling earlier rows into view. I take the count from the ListView after attaching the adapter, because that is the number of rows it can actually show, whatever the adapter does with its items.

An empty response needs its own treatment. Once setEmptyView and setAdapter(null) run, the old place has no meaning, and if it survived, a later load with rows could open somewhere in the middle. Resetting both fields in that branch makes the next non-empty list start at the top. When both values are zero I skip setSelectionFromTop altogether, so a first opening takes the same path as today. The condition that chooses between the empty view and the rows stays as it is.

For callers nothing moves. RetailHomeDeliveryActivity opens this screen through an Intent naming the class, and that Intent needs no extra data for this. The two saved values live only in the instance state of this activity and are plain integers under their own keys, so they touch neither the launch bundle nor anything sent to the server. The mode plays no part either, because delivery and pickup go through the same loadListView, and each screen instance holds its own position.

A test should pin down the scroll itself on a list taller than the screen: scroll so the first row is partly hidden, deliver a result, and compare both the first visible position and the top of that row with the values before. Comparing the top as well is what catches a padding mistake. Beyond that I want a recreation case, two loads without a layout between them, a response shorter than the remembered index, and rows followed by an empty response followed by rows again, which must start at position 0. One limit is worth accepting: the place is an index, so if an edited range changes its order in the response, the list keeps the index and not that particular range.

@@ -6,6 +6,9 @@
  * view. The add button and row taps open the add or edit screen for a result, passing the same
  * mode, and any returned result reloads the list. A failed request registers a reconnect handler
  * whose event type leads back to getTakeoutTime.
+ *
+ * The scroll position survives reloads and recreation of the activity: it is read before the
+ * adapter is replaced, kept in the instance state, and applied once rows are attached again.
  */
 package phone.rest.zmsoft.retail.retailmicroshop.retaildeliverytime;
 
@@ -46,6 +49,12 @@
 import phone.rest.elnolin.retail.retailmicroshop.retaildeliverytime.RetailDeliveryTimeEditActivity;
 
 public class RetailDeliveryTimeListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Instance state keys for topPosition and topOffset.
+     */
+    private static final String STATE_TOP_POSITION = "delivery_time_top_position";
+    private static final String STATE_TOP_OFFSET = "delivery_time_top_offset";
+
     @BindView(R.id.checkList)
     ListView mListView;
 
@@ -61,13 +70,38 @@
      */
     private int from;
     private List<TakeOutTime> takeOutTimeList;
+    /**
+     * Last known index of the first visible row; 0 until the user has scrolled.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels from the inside of the list's top padding to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int topOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts with the delivery-range title; loadInitdata swaps in the pickup title when the
         // mode asks for it.
         super.initActivity(R.string.mrms_retail_takeout_can_send_time_range, R.layout.owv_simple_only_listview_view, BtnBar.BAR_ADD_RED, true);
+        // Read ahead of super.onCreate so that the position is known before any rows are shown.
+        if (null != savedInstanceState) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have scrolled since the last load, so the position is measured again. The
+        // list's own saved state is not enough: it is dropped when the adapter is attached after
+        // the request completes.
+        rememberListPosition();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -88,14 +122,53 @@
         datas = GlobalRender.trans2(takeOutTimeList);
         // 设置模块项目adapter
         listViewBlankAdapter = new ListViewBlankAdapter(this, datas.toArray(new INameValueItem[datas.size()]));
+        // Must come before setAdapter, which drops the current rows and returns to the top.
+        rememberListPosition();
         // The adapter is built in both cases but attached only when at least one range exists;
         // with none, the adapter is cleared so the list's empty view appears.
         if (takeOutTimeList == null || takeOutTimeList.size() == 0) {
             setEmptyView();
             mListView.setAdapter(null);
+            // The old place means nothing once the list is empty; later rows start at the top.
+            topPosition = 0;
+            topOffset = 0;
         } else {
             mListView.setAdapter(listViewBlankAdapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. Without laid out rows, as
+     * before the first load or when a second response arrives ahead of the next layout, there is
+     * nothing to measure and the last known position is kept.
+     */
+    private void rememberListPosition() {
+        View topRow = mListView.getChildAt(0);
+        if (null == topRow) {
+            return;
+        }
+        topPosition = mListView.getFirstVisiblePosition();
+        // initEvent gives the list top padding, and setSelectionFromTop counts from inside it
+        // while getTop counts from the outer edge.
+        topOffset = topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached rows to the remembered position, or to the last row when the
+     * list has become too short for it.
+     */
+    private void restoreListPosition() {
+        if (topPosition == 0 && topOffset == 0) {
+            // A new adapter already starts at the top.
+            return;
+        }
+        int lastPosition = mListView.getCount() - 1;
+        if (topPosition > lastPosition) {
+            topPosition = lastPosition;
+            topOffset = 0;
+        }
+        mListView.setSelectionFromTop(topPosition, topOffset);
     }
 
     private void setEmptyView() {
@@ -219,7 +292,7 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Any result coming back from the add or edit screen reloads the list from the server
-        // without inspecting the event.
+        // without inspecting the event; loadListView then returns to the place the user left.
         getTakeoutTime();
     }
 
